Binding the questionnaire welcome item repeats the same find, check and bail-out sequence for each of its three required views. The failure itself is reported far from the lookup, through a labelled block and a shared id variable. Adding or reordering a view means copying that sequence correctly, and a slip could name the wrong view. Please make the binding logic state the required-view rule once. Lookup order, the exception type and message for a missing view, and the public methods must stay as they are, and the comments should match.

The bind method does one simple thing three times. It sets a shared id variable, asks ViewBindings for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the variable name and the view type differ between the rounds. The rule behind them, that a missing view is an error naming its id, is never stated in one spot.

The awkwardness comes from the split between detecting a failure and reporting it. The check sits beside the lookup, but the throw sits after the block, so id has to live outside the block and carry the last value assigned to it. A reader must follow the label, the break and the mutable variable together to see which name ends up in the message. The word missingId even serves twice, once as the label and once as a string.

This is fragile when the layout changes. Someone adding a fourth view has to copy five lines and alter three of them. If they pass the new id straight to the lookup and forget to assign the variable, the code still compiles and the message names the previous view. The present three rounds are all correct, so this is a maintenance weakness and not a live fault.

I want a small private generic method, findRequiredView, that takes the root and an id, performs the lookup and either returns the view or throws. Then bind becomes three assignments followed by the constructor call. The label, the breaks and the shared variable all disappear, because the id under test is simply the parameter of the call that failed.

A loop over an array of ids would also remove the repetition, but it suits this code badly. The three results have two different types, ImageView and CommonShapeTextView, so a loop would need an array of plain views and explicit casts by position afterwards. A type parameter bounded by View keeps each result typed at its assignment. Another option is to throw inside each of the three checks, which drops the label but triples the message code.

Take a layout where iv_arrow exists and iv_icon does not. Under the present lines, the first check passes, id becomes R.id.iv_icon, the second lookup returns null and the break leaves the block. The code after it resolves that id to its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name for iv_icon. Nothing searches for tv_content.

With the helper, the same layout gives the first call a non-null arrow, and the second call gets null for R.id.iv_icon. It resolves the same id through the same rootView resources and throws the same exception type with the same text. The third call is never reached. When all three views are present, both forms pass the arrow, icon and content to the constructor in that order and return the new binding.

One order of events deserves care. Today the cast of rootView to ConstraintLayout happens only in the return statement, after every lookup has succeeded. If I nested the helper calls as constructor arguments, the cast would be evaluated first, because Java evaluates arguments left to right. A root of another type that also lacks iv_arrow would then raise a ClassCastException instead of the missing-view error. Keeping three local variables preserves the current precedence, and a short comment says why.

Views of the wrong type need a look too. If iv_arrow named something that is not an ImageView, the present assignment to the typed local fails with a ClassCastException before the icon is searched. With a generic helper the type parameter is erased to View inside the method, so the cast takes place where bind assigns the returned value. That is still before the next lookup, so the outcome and its position in the sequence hold.

The helper stays private and static, since only bind needs it and it uses no instance state. The bind signature is untouched, so callers compile as before. The one difference anyone could observe is that the stack trace for a missing view has the helper as its top frame, with bind directly below it. I mark the id parameter with IdRes, from the same annotation package the file already imports from, so that tooling can flag a plain number passed by mistake.

Comments need to follow the code. The worked case in bind speaks of a check that breaks with id set to a value, which stops being true, so I restate it in terms of a lookup that throws. The remark about converting the id to its resource name moves with the code it explains. The file header's claim that the constructor runs only after all three views are found still holds, and I extend it to say what enforces that.

A test should pin the visible contract and leave the helper alone. One case binds a complete root and checks that each field is the view with the matching id. Three more each leave out one view and expect a NullPointerException whose message ends with that view's resource name. A case lacking both iv_icon and tv_content should name iv_icon, which fixes the order. A root that is not a ConstraintLayout and has no iv_arrow should still produce the missing-view message, guarding the late cast.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the arrow and icon ImageViews and the CommonShapeTextView content of the
  * item_init_questionnaire_welcome layout. The inflate overloads produce the layout root and pass
- * it to bind. bind looks up iv_arrow, iv_icon and tv_content in that order, and the constructor
- * runs only after all three are found, so no field of a returned binding is null.
+ * it to bind. bind looks up iv_arrow, iv_icon and tv_content in that order, each through
+ * findRequiredView, which throws for a missing view. The constructor therefore runs only after all
+ * three are found, so no field of a returned binding is null.
  */
 package com.torleren.component_list.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,35 +84,32 @@
 
     @NonNull
     public static ItemInitQuestionnaireWelcomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Worked case: iv_arrow is found but iv_icon is missing, so the second check breaks with
-        // id set to R.id.iv_icon. tv_content is never searched, and the message names iv_icon.
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Worked case: iv_arrow is found but iv_icon is missing, so the second lookup throws.
+        // tv_content is never searched, and the message names iv_icon.
+        ImageView arrow = findRequiredView(rootView, R.id.iv_arrow);
+        ImageView icon = findRequiredView(rootView, R.id.iv_icon);
+        CommonShapeTextView content = findRequiredView(rootView, R.id.tv_content);
 
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // rootView is cast only after the lookups, so a missing view is reported ahead of a root of
+        // the wrong type.
+        return new ItemInitQuestionnaireWelcomeBinding((ConstraintLayout) rootView, arrow, icon
+                , content);
+    }
 
-            id = R.id.tv_content;
-            CommonShapeTextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            return new ItemInitQuestionnaireWelcomeBinding((ConstraintLayout) rootView, arrow, icon
-                    , content);
+    /**
+     * Finds the view with the given id under rootView and throws a NullPointerException naming the
+     * id if there is none. T comes from the variable the caller assigns, and the cast to it takes
+     * place at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converting the id to its resource name lets the message identify the missing view by
+            // its layout id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converting the id to its resource name lets the message identify the missing view by its
-        // layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
